Let a host app choose where heap dumps and reports are written. Today everything goes under the app cache directory. A dump configuration can be passed in at start, but a host has no way to create one, and paths that have already been asked for never change afterwards. Heap dumps are large, so hosts need to be able to send them to roomier storage. A configuration passed in later must take effect for all paths. If the chosen location is unavailable (null), use the cache directory. Keep the warn_sdk folder, the per-process separation and the default paths as they are.

The class already has the outline of a configurable location. There is a shared DumpConfig, a getTraceConfig overload that takes a replacement, and a getRoot that derives the base path. MemoryDump.start also accepts a DumpConfig and passes it to that overload. What is missing is anything useful to pass: the constructor is private and takes no arguments, and getRoot always begins from mContext.getCacheDir(). A caller can really only hand over null or the shared instance it got from this class.

There is a second obstacle behind the first. mRootDir, mHprofDir and mReportDir are static, and each getter returns its field as soon as it is non-null. The comment on getRootDir says so outright: the root is fixed at the first call, and a config set later changes nothing. Opening up the constructor alone would therefore give a feature that works or fails depending on whether some code asked for a path earlier.

That ordering is a realistic concern. MemoryTask measures free space on DumpConfig.getRootDir(), and a check like that probably runs before a dump is started with its config. If it does, the default root is already stored when the host's config arrives. The host's choice would then be ignored without any sign of it, which is worse than having no option at all.

So the change has two halves that belong together. A public constructor takes a Context and a base directory, and the three cached paths become instance fields. The static getters keep their names and signatures but ask the shared config for its own paths. Replacing the shared config then replaces the cache with it, because the cache lives inside the object being replaced.

The alternative the present code suggests is to keep the static fields and set them to null inside getTraceConfig(DumpConfig). That is smaller, but it leaves three fields that must be reset alongside a fourth, and a reader on another thread could store an old path just after the reset. With the cache on the instance there is nothing to reset. Each static getter also fetches the config once and builds the whole path from it, so one returned string cannot mix two configs.

I take a base directory rather than the final root. HeapFile runs a clean over both the hprof and the report directories, and if a host named one of its own folders as the root, a "report" folder of its own could be swept up. Keeping WARN_DIR beneath the base means the library still works only inside its own folder. It also leaves the hybrid branch in getRoot untouched, so processes stay apart under a custom base just as they do under the cache directory.

I considered separate locations for dumps and reports, since only the dumps are large. The free-space check looks at the root, though, so a dump directory on another volume would make that check measure the wrong disk. One base for both keeps the check meaningful and the option simple.

The base may be null, and I want that to be legitimate. The natural argument is context.getExternalCacheDir(), which returns null when the storage is not available. Falling back to the cache directory in getRoot means the host can pass that result straight through and still get dumps in the usual place. The fallback is chosen when the root is first resolved and then kept for that config, so paths do not move between two calls.

The new constructor takes the Context explicitly instead of reading it from WarnSdkManager. The existing constructor's comment warns that the manager must already hold a context, and a host assembling its config before starting the library could easily trip over that. Because the config ends up in a static field, I keep the application context so an Activity is not retained. getApplicationContext() can return null very early in application start-up, and in that case the given context is kept. The default constructor's body stays as it is.

With concrete values, take cache directory "/c", base "/e" and an app that is not hybrid. Under the present lines getHprofDir() gives "/c/warn_sdk/hprof" and goes on giving it whatever config is installed. Under the new lines the first call gives the same "/c/warn_sdk/hprof". After a config with base "/e" is installed, the next call gives "/e/warn_sdk/hprof" and getReportDir() gives "/e/warn_sdk/report". For a hybrid app in process "p", the hprof path becomes "/e/warn_sdk/p/hprof".

Callers who pass null see no difference: the shared config stays, and its stored paths stay with it. Passing the same instance again also keeps its paths. What does change is that files written under an earlier config are no longer in the directories the getters name, so a later clean will not find them. I do not want path resolution to move or delete files, so I state this in the comment on getTraceConfig(DumpConfig) and leave the choice of moment to the host.

Two things outside this class still have to be checked. The shared config is static and so exists once per process; if analysis runs in another process, that side should receive the file paths rather than ask these getters, or it will see the defaults. The directory creation in HeapFile probably makes missing parents, but a host may well name a base that does not exist yet, so that is worth confirming, along with how the space check treats such a path.

Tests should pin the default paths first, for plain and hybrid apps, since existing callers depend on them. The central case asks for all three paths, installs a config with another base, and asks again, expecting all three to follow. Further cases cover a null base giving the cache paths, a null config leaving a custom one in place, and a context whose application context is null. The comments that describe a root fixed for good have to change too, because they would otherwise contradict the code.

@@ -1,10 +1,11 @@
 /*
  * Works out and caches the directories where heap dumps and reports are written, all under the app
- * cache directory. A single shared DumpConfig is created on first use, or replaced by one passed
- * to getTraceConfig(DumpConfig), and its getRoot() gives the base path. Each static getter
- * computes its path once and then returns the cached string. For example, cache dir "/c" gives
- * root "/c/warn_sdk", or "/c/warn_sdk/p" for a hybrid app in process "p", and hprof dir
- * "/c/warn_sdk/p/hprof".
+ * cache directory or a base directory chosen by the host app. A single shared DumpConfig is created
+ * on first use, or replaced by one passed to getTraceConfig(DumpConfig), and its getRoot() gives
+ * the base path. Each DumpConfig computes its paths once and keeps them, and the static getters
+ * answer from the shared one. For example, cache dir "/c" gives root "/c/warn_sdk", or
+ * "/c/warn_sdk/p" for a hybrid app in process "p", and hprof dir "/c/warn_sdk/p/hprof". With base
+ * dir "/e" the same paths start with "/e" instead of "/c".
  */
 package com.vivo.warnsdk.task.memory.memdump;
 
@@ -25,38 +26,55 @@
     private static final String HPROF_DIR = "hprof";
     private static final String WARN_DIR = "warn_sdk";
 
-    private static String mRootDir;
-    private static String mHprofDir;
-    private static String mReportDir;
-
     private static DumpConfig sDumpConfig;
 
+    // 路径缓存跟随各自的配置实例, 替换配置后不会沿用旧路径
+    private String mRootDir;
+    private String mHprofDir;
+    private String mReportDir;
+
     private Context mContext;
+
+    // 宿主指定的基础目录, 为 null 时使用缓存目录
+    private File mBaseDir;
 
     private static final String TAG = "DumpConfig";
 
     /**
      * Takes the context from WarnSdkManager when constructed, so that manager must already hold a
-     * context before the first getTraceConfig() call.
+     * context before a getTraceConfig() call creates the default config.
      */
     private DumpConfig() {
         mContext = WarnSdkManager.getInstance().getContext();
     }
 
     /**
+     * 使用宿主指定的基础目录, 文件仍写入其下的 warn_sdk 目录, 不影响宿主自己的文件
+     *
+     * @param context 上下文
+     * @param baseDir 基础目录, 为 null 时 (例如外部存储不可用) 使用缓存目录
+     */
+    public DumpConfig(Context context, File baseDir) {
+        // 配置会被静态持有, 避免引用 Activity
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        mBaseDir = baseDir;
+    }
+
+    /**
      * 生成相关文件目录
-     * 默认 {cacheDir}/warn_sdk
+     * 默认 {cacheDir}/warn_sdk, 指定了基础目录时为 {baseDir}/warn_sdk
      *
-     * 如果是混合 app, 返回 {cacheDir}/warn_sdk/{当前进程名}
+     * 如果是混合 app, 在上述目录后追加 /{当前进程名}
      *
      * @return 路径
      */
     public String getRoot() {
         String root;
 
-        File cacheDir = mContext.getCacheDir();
+        File baseDir = mBaseDir != null ? mBaseDir : mContext.getCacheDir();
 
-        root = cacheDir.getAbsolutePath() + File.separator + WARN_DIR;
+        root = baseDir.getAbsolutePath() + File.separator + WARN_DIR;
 
         // 混合 app 按当前进程名区分目录
         if (BaseInfoUtils.isHybridApp(mContext)) {
@@ -69,7 +87,8 @@
 
     /**
      * A non-null argument replaces the shared instance; null keeps the current instance, or
-     * creates a default one.
+     * creates a default one. The static getters follow the new instance at once; files already
+     * written under the previous paths are neither moved nor deleted.
      */
     public static DumpConfig getTraceConfig(DumpConfig dumpConfig) {
         if(dumpConfig == null) {
@@ -89,34 +108,43 @@
     }
 
     /**
-     * The root is fixed at the first call, so a config set later through
-     * getTraceConfig(DumpConfig) does not change this path or the hprof and report paths built
-     * from it.
+     * The root of the shared config. It is fixed per config at the first call, so it only changes
+     * when another config is set through getTraceConfig(DumpConfig), together with the hprof and
+     * report paths built from it.
      */
     public static String getRootDir() {
-        if (mRootDir != null) {
-            return mRootDir;
+        return getTraceConfig().resolveRootDir();
+    }
+
+    private String resolveRootDir() {
+        if (mRootDir == null) {
+            mRootDir = getRoot();
         }
 
-        mRootDir = getTraceConfig().getRoot();
         return mRootDir;
     }
 
     public static String getHprofDir() {
-        if (mHprofDir != null) {
-            return mHprofDir;
+        return getTraceConfig().resolveHprofDir();
+    }
+
+    private String resolveHprofDir() {
+        if (mHprofDir == null) {
+            mHprofDir = resolveRootDir() + File.separator + HPROF_DIR;
         }
 
-        mHprofDir = getRootDir() + File.separator + HPROF_DIR;
         return mHprofDir;
     }
 
     public static String getReportDir() {
-        if (mReportDir != null) {
-            return mReportDir;
+        return getTraceConfig().resolveReportDir();
+    }
+
+    private String resolveReportDir() {
+        if (mReportDir == null) {
+            mReportDir = resolveRootDir() + File.separator + REPORT_DIR;
         }
 
-        mReportDir = getRootDir() + File.separator + REPORT_DIR;
         return mReportDir;
     }
 }
